OpenResponseInfo identifies its five values in two fragile ways. When the object is parcelled, a value is known only by its position, so the reading and writing code must list everything in the same sequence, and a slip among the three ints goes through silently with wrong numbers. In the JSON mapping, three values have declared names while code and message depend on what their Java fields happen to be called. Each value should be identified by one explicit name in both forms. The JSON names, the accessors and the result of a parcel round trip must stay as they are.

The class travels in two forms. Gson fills it from a JSON response, and Android can flatten it into a Parcel. In the Parcel form the constructor reads an int, an int, a Parcelable, an int and a String, and writeToParcel writes the same sequence. Nothing ties the two lists together except comments asking the reader to keep them aligned.

The weakness is that a Parcel does not know what its ints mean. Three of the five values are ints, and code and message sit next to each other. If someone swaps those two reads, or adds an int on one side in the wrong place, the code still compiles and still runs. It simply puts a number into the wrong field, which is hard to notice and hard to trace back.

The JSON side has a milder form of the same problem. The fields classInfo, initNumber and scopeButtonStatus carry SerializedName annotations, but code and message carry none, so Gson falls back on the Java field names. Renaming either field would look like a harmless refactoring and would quietly leave it at 0. The names exist, but for two values they are an accident of the declaration.

What I want is one declared name per value, used wherever the value leaves or enters the object. Five private string constants do that. The annotations refer to them, which Java allows because they are compile-time constants, and the same constants serve as keys in a Bundle that carries the values through the Parcel. Gson skips static fields by default, so the constants never show up in the JSON themselves.

The code itself suggests a cheaper route: keep the positional layout and move the read and write code closer together, or word the comments more strongly. That makes a mistake easier to spot but leaves it just as possible, and the compiler still says nothing. A Bundle is the platform's own keyed container, it goes into a Parcel with writeBundle and comes back with readBundle, and it needs no library beyond what Android already provides. With it, the sequence of the puts and gets stops mattering.

Take an object with code 200, message 0, no ClassInfo, initNumber 7 and scopeButtonStatus "all". Today the stream holds 200, 0, a null Parcelable, 7 and "all", and the constructor restores them only because it asks in that sequence; with the first two reads swapped it would produce code 0 and message 200 without complaint. Under the new lines the Bundle holds 200 under "code", 0 under "message", null under "students", 7 under "init_number" and "all" under "scope_button_status". Reading "message" before "code" still gives 0 and 200 in the right fields.

For JSON, take {"code":1,"message":0,"init_number":3,"scope_button_status":"all"}. Now and afterwards this yields code 1, message 0, a null classInfo, initNumber 3 and the string "all", because the constants hold exactly the names in use today. That matters for RandomRollCallCommandV2, which parses the event result with a plain Gson and then reads the class info, the starting number, the scope state and the code. RandomRollCallActivity parses the same type and takes the class info. Neither needs to change.

The nested ClassInfo needs some care. At present readParcelable receives the class loader of ClassInfo directly. A Bundle resolves its custom Parcelables later, when they are fetched, so it has to know the loader beforehand; passing it to readBundle covers that. A null ClassInfo or a null status is stored under its key and comes back as null, and the ints come back through getInt, so no extra guards are needed.

One difference is worth stating. Today writeToParcel hands its flags on to writeParcelable for the nested object, whereas a Bundle writes its contents with flags 0. The main flag in question tells an object that it is being written as a return value and may release resources. ClassInfo is probably plain data that ignores it, though that still has to be checked. I leave a short comment there so the unused parameter does not look like an oversight.

The raw layout inside the Parcel does change, and the keys make it somewhat larger. I accept that because a Parcel is a transport format, not one meant for storage, and both ends of it live in this class. The protected constructor keeps its signature, and a subclass that calls super on both sides and appends its own values still works, since the Bundle is consumed as one unit. The comment at the top also has to change, because its remarks about fixed order and field names would no longer hold.

A test should push an object through a real Parcel: write it, reset the data position, read it through CREATOR and compare all five values, using three different ints so that a mix-up cannot hide. A second round trip should have classInfo and scopeButtonStatus null. A JSON test should parse a response with all five names and also check that serializing the object yields just those names. Together these pin down the outer contract without fixing the order of anything.

@@ -1,35 +1,44 @@
 /*
  * Holds a response payload with an int code, an int message, a ClassInfo with its students, a
- * starting number and a scope button state. Gson maps students, init_number and
- * scope_button_status through annotations, while code and message use their field names. The
- * Parcel form keeps the five values in a fixed order that the constructor and writeToParcel must
- * share.
+ * starting number and a scope button state. One KEY_ constant names each value, both in the JSON
+ * that Gson maps and in the Bundle that carries the values through a Parcel. The JSON names come
+ * from the response itself, so the constants must keep their values.
  */
 package com.nd.pptshell.tools.interactclass.randomrollcallv2.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OpenResponseInfo implements Parcelable {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STUDENTS = "students";
+    private static final String KEY_INIT_NUMBER = "init_number";
+    private static final String KEY_SCOPE_BUTTON_STATUS = "scope_button_status";
+
+    @SerializedName(KEY_CODE)
     private int code;
+    @SerializedName(KEY_MESSAGE)
     private int message;
-    @SerializedName("students")
+    @SerializedName(KEY_STUDENTS)
     private ClassInfo classInfo;
-    @SerializedName("init_number")
+    @SerializedName(KEY_INIT_NUMBER)
     private int initNumber;
-    @SerializedName("scope_button_status")
+    @SerializedName(KEY_SCOPE_BUTTON_STATUS)
     private String scopeButtonStatus;
 
     protected OpenResponseInfo(Parcel in) {
-        code = in.readInt();
-        message = in.readInt();
-        // ClassInfo's class loader is passed so the nested Parcelable can be resolved while
-        // unparceling. Every read follows the write order in writeToParcel.
-        classInfo = in.readParcelable(ClassInfo.class.getClassLoader());
-        initNumber = in.readInt();
-        scopeButtonStatus = in.readString();
+        // ClassInfo's class loader is passed so the Bundle can resolve the nested Parcelable when
+        // it is fetched. Values are looked up by key, so the order of the reads is free.
+        Bundle values = in.readBundle(ClassInfo.class.getClassLoader());
+        code = values.getInt(KEY_CODE);
+        message = values.getInt(KEY_MESSAGE);
+        classInfo = values.getParcelable(KEY_STUDENTS);
+        initNumber = values.getInt(KEY_INIT_NUMBER);
+        scopeButtonStatus = values.getString(KEY_SCOPE_BUTTON_STATUS);
     }
 
     public static final Creator<OpenResponseInfo> CREATOR = new Creator<OpenResponseInfo>() {
@@ -91,12 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeInt(message);
-        // writeParcelable records the class name before the fields, so the read side must use
-        // readParcelable rather than calling ClassInfo.CREATOR directly.
-        dest.writeParcelable(classInfo, flags);
-        dest.writeInt(initNumber);
-        dest.writeString(scopeButtonStatus);
+        Bundle values = new Bundle();
+        values.putInt(KEY_CODE, code);
+        values.putInt(KEY_MESSAGE, message);
+        values.putParcelable(KEY_STUDENTS, classInfo);
+        values.putInt(KEY_INIT_NUMBER, initNumber);
+        values.putString(KEY_SCOPE_BUTTON_STATUS, scopeButtonStatus);
+        // A Bundle writes its contents with flags 0, so there is no place to hand flags on to
+        // the nested ClassInfo.
+        dest.writeBundle(values);
     }
 }
